The settings handler crashes on a reply whose "cmdtype" is not a number. For every recognised status it runs Integer.parseInt on the raw cmdtype, and the NumberFormatException is not caught. So a reply such as a blank or garbled cmdtype with status "ok" throws out of handleMessage on the main thread. Such a reply should simply match nothing and still end with the usual tcp_number("common") call, like any other unrecognised reply. The dispatch also repeats the same parse and the same flag1/flag checks in all eighteen branches, which makes it hard to read and easy to get wrong. Every reply that matches today must apply exactly as before.

Case 1 of handleMessage parses the JSON reply, stores "cmdtype" and "status" in the activity, and runs a long else-if chain. Every branch has the same three-line shape. It tests the status string, then calls Integer.parseInt(activity.cmdType) and compares the result with one of the activity's command fields, then checks !activity.flag1 && !activity.flag. The first branch that matches applies its values, and tcp_number("common") follows the chain.

The weak spot is the parse. Because of short-circuiting, parseInt runs only once the status equals one of the tested strings: "ok", "fail", "not_support" or "sub gt main". At that point a cmdtype that is not a number throws NumberFormatException. The try only catches JSONException, and the existing comment even says the exception is not caught here. It therefore leaves handleMessage on the main thread, which in an Android app almost certainly ends the process. The handler has already refreshed timeMillis and cleared flag and flag2 by then, and it never reaches tcp_number. For a reply from a device on the network, that is a poor reaction to a malformed field.

Take a reply with cmdtype "abc" and status "ok". Today the very first condition passes its status test and calls parseInt("abc"), which throws. Nothing after that runs. If the same reply carries status "busy", every status test fails, parseInt is never reached, and tcp_number("common") runs normally. Whether the handler survives a bad cmdtype therefore depends on the status beside it. That is not a sensible contract.

I want the command parsed once, before the chain. I wrap that single parseInt in its own try, catch NumberFormatException there, and record whether the value was numeric. I also fold the two flags into the same precondition. The result is a local boolean, accepted, which is true only when cmdtype is numeric and neither flag1 nor flag is set. Each branch condition then reads as accepted, then the status test, then command compared with the command field. That takes two lines instead of three, and all the repetition goes.

With the new lines, the "abc"/"ok" reply parses as not numeric, so accepted is false. No branch matches, and the chain falls through to tcp_number("common"), exactly as the "abc"/"busy" reply already does. The status text is left as it was, and no field is touched. That matches how any other unmatched reply behaves today.

A well-formed reply must behave the same as before. Take cmdtype "7" with status "fail", where 7 equals activity.eq_on and flag1 is false. Today the status test passes, parseInt gives 7, 7 equals eq_on, and both flags are clear, so the eq_on fail branch redraws nei_rong_start_seek_bar and shows settings_failed. Under the new lines, command is 7 and accepted is true, so the same branch is reached and runs the same body. If flag1 is true, both versions skip every branch and only call tcp_number("common").

The reordering inside each condition is safe. Apart from the parse exception, the old terms have no side effects. String.equals, an int comparison and two field reads give the same truth value in any order. status comes from getString, which never returns null, so the equals call cannot fail either.

Hoisting the flag test into a snapshot is also safe, and I checked that point carefully. In an else-if chain, only conditions are evaluated until one matches, and those conditions change nothing. Once a branch matches, no further condition is evaluated. So even if a branch body touched flag1, no later test could observe it. Reading flag1 and flag once before the chain gives the same result as reading them eighteen times. Since flag is cleared a few lines earlier, in practice only flag1 or a non-numeric cmdtype can make accepted false. I reword the comment about clearing flag so that it points at the single acceptance test rather than at "every branch".

I also considered the more ambitious shape the chain suggests: group the branches by command, switch on status inside each group, and move each group into its own method. I am rejecting that for two reasons. It would re-indent or relocate every branch body, which is a lot of churn for bodies that are correct. It would also quietly change first-match semantics if two command fields ever held the same number. The commands are probably distinct, but the flat chain keeps its exact order without my having to rely on that. Keeping the branch order and bodies untouched means the only things that change are the conditions themselves.

Another option the code invites is adding NumberFormatException to the existing catch next to JSONException. That would stop the crash but skip tcp_number. It would also keep the eighteen repeated parses, and it would swallow any NumberFormatException a branch body might raise later, not just the one from cmdtype. A local try around the single parse is narrower and says exactly what it handles.

The only observable difference for callers of the activity is the malformed-cmdtype case: instead of an uncaught exception, the handler finishes and calls tcp_number("common"). Every matching reply applies the same fields, seek-bar redraws and status texts in the same order. A missing "cmdtype" or "status" still throws JSONException before any of this, and a missing required key inside the query branch still aborts partway, as the existing comments describe. Case 2 and case 3 do not change, and the case 2 remark that flag1 makes every reply branch fail stays true.

Several comments need mending. The note that a non-numeric cmdtype throws an uncaught NumberFormatException becomes false, so I replace it with a description of the new parse. The comment on the trailing tcp_number call should mention that it also runs for a non-numeric cmdtype. The class header should state that such a cmdtype, or any reply after flag1 is set, selects no branch.

There are a few edge values to think about. An empty cmdtype string makes parseInt throw, so it now counts as not numeric and matches nothing. The same goes for a value with stray characters such as "5a", or one too large for an int. Negative or zero values parse normally and match only if a command field happens to hold that number, just as before. I initialise command to 0 only so the compiler accepts it. It is never compared unless accepted is true, and short-circuiting guarantees that, so a command field equal to 0 cannot be matched by a failed parse.

A test should send a reply with status "ok" and a non-numeric cmdtype. It should assert that handleMessage returns normally, that tcp_number("common") is called once, and that neither the fields nor the display text change. It should also cover one ok and one fail reply per command and confirm the same fields and texts as before. Two more cases are a reply with flag1 preset, which must apply nothing but still call tcp_number("common"), and the "not_support" and "sub gt main" statuses, which must keep their own texts.

@@ -3,6 +3,7 @@
  * into the screen's fields. What 1 carries a JSON reply whose numeric "cmdtype" and "status"
  * select one branch: a query reply fills fields and seek bars, a settings "ok" commits a pending
  * value, usually from a *_temp field, and some "fail" replies redraw the last confirmed value.
+ * A cmdtype that is not a number, or any reply once flag1 is set, selects no branch.
  * What 2 is a timeout check that compares the clock with timeMillis, which what 1 refreshes on
  * every reply, and then sets flag1. What 3 reports a failure. Each path that shows a result then
  * calls tcp_number with "common" or "timeout".
@@ -40,23 +41,34 @@
 					// This puts the reference 5 s past now. Case 2 then needs more than a further
 					// 5 s to pass, so at least 10 s after this reply, before it reports a timeout.
 					activity.timeMillis = System.currentTimeMillis() + 5000L;
-					// Clearing flag makes the "!flag" test in every branch below pass, so of the
-					// two only flag1 can stop a reply from being applied. Clearing flag2 means a
-					// later timeout shows setting_timeout rather than inquire_failed.
+					// Clearing flag makes the "!flag" part of the acceptance test below pass, so
+					// of the two only flag1 can stop a reply from being applied. Clearing flag2
+					// means a later timeout shows setting_timeout rather than inquire_failed.
 					activity.flag = false;
 					activity.flag2 = false;
 					JSONObject jsonObject = new JSONObject(message);
 					// A missing "cmdtype" or "status" throws JSONException, so no branch, status
-					// text or tcp_number call runs. A non-numeric cmdtype makes Integer.parseInt
-					// throw NumberFormatException, which is not caught here.
+					// text or tcp_number call runs.
 					activity.cmdType = jsonObject.getString("cmdtype");
 					activity.status = jsonObject.getString("status");
+					// cmdtype is parsed once. A value that is not a number, such as "" or "5a",
+					// matches no branch instead of throwing NumberFormatException out of the
+					// handler, and the reply ends with tcp_number like any other unmatched one.
+					int command = 0;
+					boolean numeric = true;
+					try {
+						command = Integer.parseInt(activity.cmdType);
+					} catch (NumberFormatException e) {
+						numeric = false;
+					}
+					// A reply is applied only with a numeric cmdtype and while neither flag is
+					// set; command is compared only when this holds.
+					boolean accepted = numeric && !activity.flag1 && !activity.flag;
 					// Branches are tried in order and the first match wins; status must equal one
 					// of the exact strings tested, and any other combination falls through to
 					// tcp_number alone.
-					if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.request_sound_more &&
-							!activity.flag1 && !activity.flag) {
+					if (accepted && activity.status.equals("ok") &&
+							command == activity.request_sound_more) {
 						// "me" is optional; when found it is copied into both param and temp, and
 						// a later keep_leveling success restores param from temp.
 						if (jsonObject.names().toString().contains("me")){
@@ -88,9 +100,8 @@
 						activity.limit_proportion_stop_seek_bar(activity.judgeLimit);
 						activity.video_source_voice(activity.yin_ping);
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.inquire_success));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.request_video_more &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.request_video_more) {
 						activity.video_format_X = jsonObject.getString("format");
 						activity.video_total_X = jsonObject.getString("x");
 						activity.video_total_Y = jsonObject.getString("y");
@@ -103,9 +114,8 @@
 						activity.video_clear_data_m = jsonObject.optInt("mp");
 						activity.video_clear_data_s = jsonObject.optInt("sp");
 						activity.video_full_correction_content.setText(activity.video_format_X);
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.keep_leveling &&
-							!activity.flag1  && !activity.flag) {
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.keep_leveling) {
 						// Commits the pending audio_judge as the confirmed step, so a later
 						// failure reverts to this value.
 						activity.audio_size_step_temp = activity.audio_judge;
@@ -121,78 +131,65 @@
 							activity.video_clear_data_m = activity.video_status_front_screen_Intensity_q2;
 						}
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.keep_leveling &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.keep_leveling) {
 						// Redraws the volume display from the last confirmed step, discarding the
 						// pending change.
 						activity.audio_size_proportion(activity.audio_size_step_temp);
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.eq_on &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.eq_on) {
 						activity.nei_rong_start_seek_bar = activity.audio_judge;
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.eq_on &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.eq_on) {
 						// Redraws from the last confirmed value kept in nei_rong_start_seek_bar.
 						activity.nei_rong_stop_seek_bar(activity.nei_rong_start_seek_bar);
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.eq_off &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.eq_off) {
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
 						// The "" + value concatenation converts the stored numbers into the string
 						// fields used for X and Y.
 						activity.video_total_X = "" + activity.eq_off_from_table;
 						activity.video_total_Y = "" + activity.eq_off_from_flat_surface;
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.eq_off &&
-							!activity.flag1 && !activity.flag) {
-						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.keystone_adjustment_on &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.eq_off) {
+						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.keystone_adjustment_on) {
 						// Commits the pending level and redraws it once the success text is shown.
 						activity.yin_ping = activity.yin_ping_proportion;
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
 						activity.video_source_voice(activity.yin_ping);
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.keystone_adjustment_on &&
-							!activity.flag1  && !activity.flag) {
-						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("not_support") &&
-							Integer.parseInt(activity.cmdType) == activity.keystone_adjustment_on &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.keystone_adjustment_on) {
+						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
+					} else if (accepted && activity.status.equals("not_support") &&
+							command == activity.keystone_adjustment_on) {
 						// Only keystone_adjustment_on checks "not_support", showing its own
 						// message instead of a generic failure.
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.video_correction_not_support));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.whether_the_initial_value &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.whether_the_initial_value) {
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
 						// Commits the pending wp_proportion_temp and redraws its seek bar.
 						activity.wp_proportion = activity.wp_proportion_temp;
 						activity.wp_proportion_start_seek_bar(activity.wp_proportion);
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.whether_the_initial_value &&
-							!activity.flag1 && !activity.flag) {
-						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.startup_mode &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.whether_the_initial_value) {
+						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.startup_mode) {
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
 						// Commits the pending judgeLimit_temp and redraws its seek bar.
 						activity.judgeLimit = activity.judgeLimit_temp;
 						activity.limit_proportion_stop_seek_bar(activity.judgeLimit);
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.startup_mode &&
-							!activity.flag1 && !activity.flag) {
-						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("ok") &&
-							Integer.parseInt(activity.cmdType) == activity.self_correction_keys &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.startup_mode) {
+						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
+					} else if (accepted && activity.status.equals("ok") &&
+							command == activity.self_correction_keys) {
 						// Commits three pending values, plus two video values for model "q5", all
 						// copied from their _temp fields.
 						activity.judgeReverb = activity.judgeReverb_temp;
@@ -203,19 +200,17 @@
 							activity.video_clear_data_s = activity.video_clear_data_s_temp;
 						}
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_success));
-					} else if (activity.status.equals("fail") &&
-							Integer.parseInt(activity.cmdType) == activity.self_correction_keys &&
-							!activity.flag1 && !activity.flag) {
-						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
-					} else if (activity.status.equals("sub gt main") &&
-							Integer.parseInt(activity.cmdType) == activity.self_correction_keys &&
-							!activity.flag1 && !activity.flag) {
+					} else if (accepted && activity.status.equals("fail") &&
+							command == activity.self_correction_keys) {
+						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed));
+					} else if (accepted && activity.status.equals("sub gt main") &&
+							command == activity.self_correction_keys) {
 						// "sub gt main" is a status separate from "fail" and shows the
 						// settings_failed1 text.
 						activity.ture_or_false_display.setText(activity.getResources().getString(R.string.settings_failed1));
 					}
-					// Runs after every reply that parses, even when no branch matched, but not
-					// after a JSONException.
+					// Runs after every reply that parses, even when no branch matched or cmdtype
+					// is not a number, but not after a JSONException.
 					activity.tcp_number("common");
 				} catch (JSONException e) {
 					e.printStackTrace();
